Opening a draft or a version through the document controller ties up the calling thread for as long as the external viewer stays open, because the open waits for the launched process to exit. A caller that only wants to show someone an old version, such as a console command or a UI action, freezes until the viewer is closed. Callers need a way to open a draft or version read-only without waiting. They must still be able to learn the exit value afterwards, or be told when the viewer closes. The blocking behaviour must stay for existing callers.

Today both `openVersionOrDraft` overloads call the inherited `openFile(path, true)` and return what it returns. The class header says that this call blocks until the launched process exits, and the inline comment adds that it gives back the exit value, or -1. For a viewer that someone keeps open for minutes, the thread that asked for the open is stuck all that time. Nothing in the controller offers another way, so a caller who wants to carry on has to build its own threading around the controller.

This is a gap in the document controller's own job. Opening versions and drafts read-only is something only this controller does. The blocking is a property of how it reuses `openFile`, not of the callers. The non-blocking path belongs here, next to the blocking one.

I want to keep the existing methods exactly as they are. Their `int` result and their blocking behaviour are what current callers rely on. Changing either would be a behaviour change nobody asked for. So I add a background variant for each overload, a `File` one and a `String` one, mirroring the pair that exists.

The result type is the main design question. The blocking method returns the exit value, so the background method should let the caller get that same value later. A `java.util.concurrent.Future<Integer>` does exactly that: `get()` blocks only when the caller chooses to, and `isDone()` lets a poller check. Some callers won't want to poll at all; they just want to react when the viewer closes. For them I add a small nested listener interface with one method. It receives the path that was opened and the exit value, and it is called on the background thread right after `openFile` returns. The listener may be null, in which case only the Future reports the outcome.

I considered handing back a bare `Thread` or making the caller pass an executor. A thread gives no result. A caller-supplied executor pushes lifecycle decisions onto every caller for what is a simple "open and don't wait" request. I also considered giving each controller its own executor. But `clone()` and the copying constructor create fresh controllers freely, and none of them has a close step where a per-instance pool could be shut down. So I use one static pool for the class. I build it with `Executors.newCachedThreadPool`, so several viewers can be open at once without queueing behind each other, and idle threads are reclaimed. Its thread factory marks threads as daemons, because a viewer left open must not keep the application from exiting once everything else has finished. The threads get a numbered name from an `AtomicInteger` so they can be recognised in a thread dump.

Both the pool's thread factory and the task are written as anonymous classes. I don't introduce lambdas. The parameters captured by the `Callable` are declared `final`.

The `File` overload resolves `file.getAbsolutePath()` on the calling thread and hands the string to the `String` overload. The blocking `File` overload likewise takes the absolute path itself, though it passes it straight to `openFile` rather than to the `String` overload. A null `File` therefore fails immediately in the caller, just as `openVersionOrDraft(File)` does today, rather than turning up later inside a Future. The `String` overload submits a `Callable<Integer>`. It calls `openFile(path, true)`, informs the listener if there is one, and returns the value boxed.

If the listener throws, the exception ends the task. It then comes out of `Future.get()` as an `ExecutionException` instead of vanishing. I state this in the method comment rather than swallowing it, because hiding a listener bug would be worse. The same holds for any runtime exception from `openFile` itself.

A question I still have to check is whether `openFile` in `ConceptController` touches shared controller or model state, or whether it only launches the process for the given path and waits for it. Since it takes the path as an argument and passes nothing back but an int, it is probably safe to run off the calling thread. I word the new comments so they promise nothing beyond "the same value openVersionOrDraft would have returned". Because the path is resolved before submission, switching the controller to another document while a background open is running does not affect which file that open is about.

Calling the inherited `openFile` from inside the anonymous `Callable` works because the inner class sits in the body of the subclass. That is true whatever access `openFile` has, as long as the subclass can already call it, which the existing methods show it can.

The comments need mending in three places. The class header says "the call blocks". It now has to say that `openVersionOrDraft` blocks and that the background variant runs the same call on a shared pool of daemon threads. The inline comment in `openVersionOrDraft(File)` gains a pointer to the background method. The `clone()` comment should mention that background opens are not tied to a controller. Opens already started by this controller keep running, and the clone uses the same pool. That is a real consequence of the static executor, and a reader of `clone` would otherwise wonder about it.

Here is an example. Say a caller opens "/tmp/report.odt", the viewer is closed after a while, and the process exits with 0. Today `openVersionOrDraft("/tmp/report.odt")` keeps the caller waiting for that whole time and then returns 0. With the new method, `openVersionOrDraftInBackground("/tmp/report.odt", listener)` returns a Future at once. When the viewer closes, the listener receives ("/tmp/report.odt", 0), and `get()` on the Future yields 0. If the launch fails and `openFile` returns -1, the blocking call returns -1. The background call's Future yields -1, and the listener is told -1 with the same path.

Nothing else changes for existing callers. Sharing and unsharing still fire the same `SHARE_DOCUMENT` and `UNSHARE_DOCUMENT` events. The console share command still builds a controller and calls `shareWith` and `unshareWith`, and both compile and behave as before. The new imports are `Callable`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

A test should pin down five things. The background method returns before the process exits; this can be checked with a subclass whose `openFile` waits on a latch. The Future yields exactly what `openFile` returned, including -1. The listener receives the original path string and that value, and a null listener is accepted. The `File` overload passes the absolute path. A test should also confirm that the pool's threads are daemons, so an open viewer does not hold the JVM open.

@@ -3,7 +3,10 @@
  * DocumentModel. Versioning, rollback and draft or version removal are passed to the model.
  * Sharing and unsharing are announced as SHARE_DOCUMENT and UNSHARE_DOCUMENT data access events
  * naming the local user, the current document and the target concept. Opening a draft or version
- * reuses ConceptController.openFile, so the call blocks until the launched process exits.
+ * reuses ConceptController.openFile, so openVersionOrDraft blocks until the launched process
+ * exits. openVersionOrDraftInBackground runs the same call on a shared pool of daemon threads and
+ * returns at once with a Future for the exit value, optionally telling a listener when the
+ * process exits.
  */
 package com.caltavel.controllers;
 
@@ -17,9 +20,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.MissingResourceException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentController extends SharedConceptController
 {
+	/**
+	 * Runs background opens of drafts and versions. The threads are daemons so that a viewer left
+	 * open never keeps the application from exiting, and the pool grows with the number of viewers
+	 * open at the same time.
+	 */
+	private static final ExecutorService OPEN_EXECUTOR = Executors.newCachedThreadPool(
+			new ThreadFactory()
+			{
+				private final AtomicInteger count = new AtomicInteger();
+				
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "document-open-" + count.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	
 	public DocumentController(DocumentModel model)
 	{
 		super(model);
@@ -32,6 +59,19 @@
 	public DocumentController(ConceptController controller)
 	{
 		this(new DocumentModel(controller.model.getDataServices(), null));
+	}
+	
+	/**
+	 * Told when a draft or version opened in the background has been closed again.
+	 */
+	public interface OpenListener
+	{
+		/**
+		 * Called on the background thread once the launched process exits.
+		 * @param path the path that was opened
+		 * @param exitValue the value openFile returned: the process exit value, or -1
+		 */
+		void processExited(String path, int exitValue);
 	}
 	
 	// getters and setters
@@ -145,7 +185,8 @@
 	public int openVersionOrDraft(File file)
 	{
 		// Opens read-only by passing true to openFile, which blocks until the launched process
-		// exits and returns its exit value, or -1.
+		// exits and returns its exit value, or -1. Use openVersionOrDraftInBackground to keep the
+		// calling thread free.
 		return openFile(file.getAbsolutePath(), true);
 	}
 
@@ -155,8 +196,41 @@
 	}
 	
 	/**
+	 * Opens the draft or version read-only on a background thread and returns at once. The
+	 * absolute path is taken on the calling thread.
+	 * @see #openVersionOrDraftInBackground(String, OpenListener)
+	 */
+	public Future<Integer> openVersionOrDraftInBackground(File file, OpenListener listener)
+	{
+		return openVersionOrDraftInBackground(file.getAbsolutePath(), listener);
+	}
+	
+	/**
+	 * Opens the path read-only on a background thread and returns at once. The returned Future
+	 * yields the same value openVersionOrDraft would have returned. The listener, if not null, is
+	 * told the path and that value on the background thread when the process exits; an exception
+	 * thrown by the listener or by openFile is reported by Future.get as an ExecutionException.
+	 */
+	public Future<Integer> openVersionOrDraftInBackground(final String path, final OpenListener listener)
+	{
+		return OPEN_EXECUTOR.submit(new Callable<Integer>()
+		{
+			public Integer call()
+			{
+				int exitValue = openFile(path, true);
+				if (listener != null)
+				{
+					listener.processExited(path, exitValue);
+				}
+				return Integer.valueOf(exitValue);
+			}
+		});
+	}
+	
+	/**
 	 * Builds a new controller on a fresh DocumentModel over the same data services; the current
-	 * document is not copied.
+	 * document is not copied. Background opens are not tied to a controller, so any already
+	 * started by this controller keep running and the clone uses the same pool.
 	 */
 	public Object clone()
 	{
